A profile request always asks the server for the user's photos: the "photos" entry is built into every request, and no caller can leave it out. Some screens only need the profile's other fields, such as status or dictionary values, and still pay for the photo data in every reply. Callers should be able to switch photos off with `setRequestPhotos(false)`. Existing callers must keep getting photos as they do today.

Today `createGraphObject` sets a "photos" entry in the graph object twice. Early on it adds a placeholder empty string. At the end it replaces that placeholder with the JSON tree of a `Photo` whose resize type is `photoSize`. None of these steps is conditional. The other optional parts of the request, the behaviour banner and the awards, each have a boolean field that decides whether their key stays in the graph object. Photos have only a size knob and no way to be left out. So a caller that wants a light profile fetch still asks the server for the full photo block.

I will follow the existing pattern: a boolean field, a setter, and a check in `createGraphObject`. The banner and awards flags default to false, because those keys are opt-in. Photos are the opposite: every caller today receives them, and the horizontal photo list that reacts to a `ProfileAction` almost certainly relies on them. So the new `requestPhotos` field starts as true, and only an explicit `setRequestPhotos(false)` changes anything. I also considered not adding the placeholder "photos" string in the first place. I prefer to keep that line as it is and decide once, at the end. That way, even if the serialized `Profile` tree already contains a "photos" key of its own, `remove` clears it, and the request really asks for no photos.

For the check itself, the final block becomes an if/else. When photos are requested, it builds the `Photo` template with `photoSize` and adds it under "photos" exactly as before. Otherwise it calls `remove("photos")` and does nothing else. A getter, `isPhotosRequested`, sits beside the setter, in the same way `isBehaviorBannerRequested` sits beside its setter, so response handlers can tell whether an empty photo list is expected.

Two comments become inaccurate and need mending. The inline comment says the placeholder is always replaced at the end; it now needs to say it is removed when photos are not requested. The javadoc on `photoSize` should say the size has no effect in that case. Nothing in `onResponseReceived` touches photos, so the dictionary title filling is unaffected, and no other key is touched.

Take two examples. For a default `new ProfileAction("42", origin)` with no setter calls, the graph object today holds "photos" mapped to the serialized `Photo` with a null resize type. It still does after the change. If the same action has `setRequestPhotos(false)` called before the request is built, today that call doesn't exist and photos are always present. After the change the graph object has no "photos" key at all, while "gender", "statuses" and the other added keys remain. A test should check both cases, and also that `setPhotoSize` combined with disabled photos still yields no "photos" key.

@@ -39,9 +39,14 @@
     private boolean afterLogin;
     /**
      * Becomes the resize type of the Photo template placed under "photos"; it is left null unless
-     * setPhotoSize is called.
+     * setPhotoSize is called. It has no effect when photos are not requested.
      */
     private PhotoSize photoSize;
+    /**
+     * On by default; when disabled, the "photos" key is removed from the graph object so the reply
+     * carries no photos, which suits callers that only need the profile's other fields.
+     */
+    private boolean requestPhotos = true;
 
     public ProfileAction() {
     }
@@ -66,7 +71,7 @@
         final JsonElement jsonElement = getGson().toJsonTree(profile);
         jsonElement.getAsJsonObject().remove("messages");
         // The "photos" entry added here is replaced at the end by the serialized Photo, since
-        // JsonObject.add overwrites an existing key.
+        // JsonObject.add overwrites an existing key, or removed there when photos are not requested.
         jsonElement.getAsJsonObject().addProperty("photos", "");
         jsonElement.getAsJsonObject().addProperty("gender", "");
         jsonElement.getAsJsonObject().addProperty("gender_key", "");
@@ -98,10 +103,14 @@
             jsonElement.getAsJsonObject().remove("adultContent");
         }
 
-        Photo p = new Photo();
-        p.setResizeType(photoSize);
-
-        jsonElement.getAsJsonObject().add("photos", gson.toJsonTree(p));
+        if (requestPhotos) {
+            Photo p = new Photo();
+            p.setResizeType(photoSize);
+
+            jsonElement.getAsJsonObject().add("photos", gson.toJsonTree(p));
+        } else {
+            jsonElement.getAsJsonObject().remove("photos");
+        }
 
         return jsonElement;
     }
@@ -229,4 +238,12 @@
     public void setPhotoSize(PhotoSize photoSize) {
         this.photoSize = photoSize;
     }
+
+    public void setRequestPhotos(boolean enabled) {
+        requestPhotos = enabled;
+    }
+
+    public boolean isPhotosRequested() {
+        return requestPhotos;
+    }
 }
